Parsing an offer succeeds for any "type" string, even one the caller has no way to present: an unknown type simply comes back as a plain offer. Code that can only handle some kinds of offer finds out later, if at all. Let a caller say which offer types it accepts when it parses, and get a failure that names the offending type, logged and reported as a parsing failure like other bad offers. The MRAID and web traffic type names should be available to callers without retyping the strings. Callers that state no preference must see no difference.

The parser reads "type" as a bare string, copies it into the offer and otherwise uses it only to choose which object to build. The comment above the when says it outright: matching is exact, and any other type, including an unknown one, yields the plain CacheDataSource as a successful offer. So a Success tells the caller that the JSON was readable. It does not tell it that the offer is one it can do anything with.

That leniency is reasonable as a default, because plain offers legitimately carry types other than the two special ones, and the parser has no list of them. I don't want to invent such a list here, since a type missing from it would turn a working offer into a failure. What is missing is the caller's side of the knowledge: the code asking for the offer is the one that knows which kinds it can show. That points to an optional argument on parse, not a stricter rule inside it.

I'll add acceptedTypes as a last parameter, a nullable set of strings that defaults to null, where null means no restriction. The known callers, such as VastCacheBridge and PresentationController, pass three positional arguments, so they still compile and skip the new check entirely. The function already carries @JvmOverloads although none of its parameters has a default. With this one the annotation finally has something to do, and the three-argument form stays available to Java code and already compiled callers.

The alternative is to let callers inspect the type property on the returned offer. That works today, but each caller would have to write its own comparison, its own log line and its own client error, and by then the parser has already resolved the catalog URL and built the object. Another route would be to throw from inside the try and let the existing handling turn it into a Failure. I prefer an explicit return, because a refused type deserves a message that says so and not one about an exception during parsing.

The check belongs directly after type is read. The id is read before it with getString, so an offer lacking an id still fails for that reason first, whatever set is given. The next step is DeviceUtils.optUrl for the catalog URL. That call probably uses the error controller for bad URLs, so refusing before it keeps a rejected offer from producing unrelated complaints about fields nobody is going to use.

Take an offer whose id is "a1" and whose type is "banner", with the remaining fields valid. Under the present lines the type matches neither special branch, so the result is a Success holding a CacheDataSource, for every caller. With acceptedTypes set to a set holding only "mraid", the same JSON now gives a Failure whose message is "Offer type banner is not one of the accepted types [mraid]", and that same text goes to the error controller. With the argument left out, it is still the Success with the plain offer.

Now take type "mraid" with that same set. The membership test passes, and control reaches the mraid branch as it does today. Type "MRAID" is refused, which is consistent with the when, where the uppercase spelling would not have selected the MRAID branch either. An empty set refuses everything; that is the literal reading of the argument, and I see no reason to treat it as a synonym for null.

For reporting I reuse HYPRErrorTypeJSONParsingFailure and the severity argument 2 or its equivalent position in sendClientError, because the file header already describes that as the way bad offers are reported. A dedicated error type would have to live outside this parser, and whatever receives the reports may depend on the existing names. The message is enough to tell a refusal apart. The Failure carries an IllegalArgumentException as its cause, so code that looks at the throwable has something meaningful, and the log entry gets the same object.

A caller building the set should not have to retype "mraid" and "web_traffic", since a typo there would refuse every offer of that kind. I'll give the two strings names in the companion, TYPE_MRAID and TYPE_WEB_TRAFFIC, and use them in the when as well, so the set and the branches cannot drift apart. The values stay exactly as they are, because they come from the offer JSON. Plain types get no constant; a caller that wants one passes its string. The file header and the comment above the when also need wording that takes refusal into account.

Tests should pin four things: an unknown type with no set still succeeds; the same type with a set that omits it fails, with the type in the message and exactly one client error sent; an accepted "mraid" offer still comes back as a MraidAd; and a plain type included in the set succeeds. A case with an empty set is cheap and fixes the distinction from null.

@@ -1,9 +1,11 @@
 /*
  * Parses an offer JSON string into a Result2. The shared fields go into a CacheDataSource, and
  * "type" then decides whether that object is returned as is or wrapped in an MraidAd ("mraid") or
- * a SeltaNexOffer ("web_traffic"), with extra fields read from the same JSON object. Missing
- * required keys and runtime exceptions raised while parsing are logged, reported to the supplied
- * error controller as ErrorType.HYPRErrorTypeJSONParsingFailure, and returned as a Failure.
+ * a SeltaNexOffer ("web_traffic"), with extra fields read from the same JSON object. A caller can
+ * limit the types it accepts, and an offer of any other type is then refused. Missing required
+ * keys, refused types and runtime exceptions raised while parsing are logged, reported to the
+ * supplied error controller as ErrorType.HYPRErrorTypeJSONParsingFailure, and returned as a
+ * Failure.
  */
 package app.config
 
@@ -28,6 +30,10 @@
     val id: String
     val title: String?
     val description: String?
+    /**
+     * The "type" string exactly as it stands in the JSON. It can be any string unless the caller
+     * of parse limited the accepted types.
+     */
     val type: String
     val catalogFrameUrl: String
     /**
@@ -47,11 +53,25 @@
     val cancellationDialog: CancellationDialog?
 
     companion object OfferParser {
+        /** The "type" that parse returns as a MraidAd. */
+        const val TYPE_MRAID = "mraid"
+
+        /** The "type" that parse returns as a SeltaNexOffer. */
+        const val TYPE_WEB_TRAFFIC = "web_traffic"
+
+        /**
+         * Parses [json] into an offer.
+         *
+         * [acceptedTypes] holds the "type" values the caller can handle, compared exactly. An
+         * offer of any other type is returned as a Failure, so an empty set refuses every offer.
+         * With null, the default, every type is accepted.
+         */
         @JvmOverloads
         fun parse(
             json: String,
             isDebugBuild: Boolean,
-            errorController: ClientErrorControllerIf
+            errorController: ClientErrorControllerIf,
+            acceptedTypes: Set<String>? = null
         ): Result2<Offer> {
             try {
                 val jsonObject = JSONObject(json)
@@ -61,6 +81,23 @@
                 val title = jsonObject.optStringOrNull("title")
                 val description = jsonObject.optStringOrNull("description")
                 val type = jsonObject.getString("type")
+                // Checked before any URL or nested object is read, so none of that work is done for
+                // an offer the caller cannot handle.
+                if (acceptedTypes != null && type !in acceptedTypes) {
+                    val message = "Offer type $type is not one of the accepted types $acceptedTypes"
+                    val refusal = IllegalArgumentException(message)
+                    DraraTixLog.e("Ad was refused: ", refusal)
+                    errorController.sendClientError(
+                        ErrorType.HYPRErrorTypeJSONParsingFailure,
+                        message,
+                        2
+                    )
+                    return Result2.Failure(
+                        message,
+                        0,
+                        refusal
+                    )
+                }
                 // When catalog_frame_url is absent, the player path under DraraTixProperties.baseUrl
                 // is used.
                 val catalogUrl = DeviceUtils.optUrl(
@@ -102,10 +139,11 @@
                     userAgent = userAgent
                 )
 
-                // Matching is exact, so any other type, including an unknown one, yields the plain
-                // CacheDataSource as a successful offer.
+                // Matching is exact, so any other type that was not refused above, including an
+                // unknown one when acceptedTypes is null, yields the plain CacheDataSource as a
+                // successful offer.
                 return when (type) {
-                    "mraid" -> {
+                    TYPE_MRAID -> {
                         // Null is passed as the default here, unlike the catalog URL, so
                         // preloadPlayerUrl stays nullable.
                         val preloadPlayerUrl =
@@ -127,7 +165,7 @@
                             )
                         )
                     }
-                    "web_traffic" -> {
+                    TYPE_WEB_TRAFFIC -> {
                         val skipProscenium = jsonObject.optBoolean("skip_proscenium")
                         val skipThankYouScreen = jsonObject.optBoolean("skip_thank_you_screen")
                         val headerObj = jsonObject.optJSONObject("web_traffic_header")
